The dashboard task list can show a pending count on a card that should have none. Only the first two cards carry a count, but when a card view that was used for one of them is reused for a later task, the old number stays on it. A surveyor could then read a number next to a task it has nothing to do with.

Cards from the third onwards should look the way the item layout defines them, whatever the view displayed before. The counts on the first two cards must stay as they are for every role.

The fault is in how onBindViewHolder treats tvCount. The present code has two blocks that touch it, one under position == 0 and one under position == 1. Each sets the visibility to View.VISIBLE and writes a number into the text. For any other position neither block runs, so tvCount keeps whatever state it already has. That is harmless only while the holder is fresh from inflation.

A RecyclerView does not promise a fresh holder. It hands the same ViewHolder to onBindViewHolder again for a different position, after scrolling or after the data set is refreshed. The title, description and image survive this because they are assigned on every bind. The count does not, because its assignments are conditional and nothing undoes them. The defect is therefore a missing write for positions 2 and above, not a wrong query.

A concrete case shows it. Take a surveyor with 3 SURVEY_PENDING records and 2 REASSINED records. Binding position 0 makes tvCount visible with the text "5". If that holder is later bound to position 2, the present lines change the title, description and image but leave tvCount visible with "5". With the new lines the same bind finds no count for position 2 and puts tvCount back to the text and visibility it had when it was inflated.

The second case is a verifier with 4 VERIFIED_PENDING records and no REASSINED records. Position 0 shows "4" and position 1 shows "0", both now and afterwards. A holder that moves from position 1 to position 3 presently keeps a visible "0", which reads as a real statement about that task. Under the new lines it returns to its inflated state. This case matters because a zero on the second card is a legitimate count and must not be confused with having no count.

That distinction shapes the solution. I want one function, getPendingCount, that answers for any position with either a number or null, where null means that the card has no count. onBindViewHolder then has exactly two branches, and each of them writes both the text and the visibility of tvCount. No position can pass through without setting the view's state, so the outcome of a bind no longer depends on what the holder displayed before.

The smallest alternative is to reset tvCount just before the two position blocks and leave those blocks alone. It would work, but the reset and the conditional writes would remain separate statements that have to stay in the right order. It would also keep the long nested role branches in the middle of the bind code, which is what makes the missing case easy to overlook. Choosing the number in one place and applying it in another makes the gap hard to reintroduce.

Another option is to disable recycling for these holders or to give the first two positions their own view types. Both are heavier than the problem deserves. The first gives up the point of using a RecyclerView. The second would still need care, because holders for position 0 and position 1 have the same views and differ only in the number they display. Writing the full state on each bind is the usual contract for an adapter, so I stay with that.

The next question is what state to restore. Hard-coding View.GONE is tempting, but the item layout may declare tvCount as invisible instead, and then a reused card would be laid out differently from a fresh one. The layout probably hides the view by default, since the present code sets View.VISIBLE explicitly, but I prefer not to rely on a guess. The ViewHolder can read the visibility from tvCount when it is constructed, before any bind has written to it.

I keep the inflated text as well as the visibility. If the layout hides tvCount, the text does not matter to the user. If the layout happens to leave it visible, restoring only the visibility would keep the old number on screen, and the bug would survive. Storing both values costs two fields per holder and makes a reused card match a new one in either situation.

The counts themselves must not move. For position 0 the present code first checks that the SURVEY_PENDING lookup is not null and shows "0" otherwise, so getPendingCount keeps that check and returns 0 there. Surveyors still get the SURVEY_PENDING size plus the REASSINED size, and the other two roles still get the VERIFIED_PENDING size. Position 1 still uses only the REASSINED size. Positions from 2 upwards return null before any lookup, so they still cause no count query.

One detail deserves care. The present count branches compare mPrefs.login_type with "VERIFIER" and "INSPECTION_OFFICER" and then pass the literals "Verifier" and "Inspection_officer". The local login_type already holds the same labels, with "Surveyor" for every other value, including an unset one. Testing that label for "Surveyor" therefore selects the same branch, and passing it along gives the same query argument. The comment above the mapping should say that the label now also decides which statuses are counted.

Nothing changes for the caller. HomeDashBoardFragment constructs the adapter with the activity, the task list and a lambda that receives the model, and that constructor keeps its shape. getPendingCount is private, and the two values on the ViewHolder only add to what it exposes. The description at the top of the file and the comment on ViewHolder need small updates, because the count is now chosen elsewhere and the holder keeps more than view references.

A test should bind one holder to position 0 and then to position 2, and check that the text and visibility of tvCount equal the values read straight after inflation. It should repeat this starting from position 1 with no REASSINED records, so that "0" is covered. Binding the holder back to position 0 should make the count visible again. Separate cases for a surveyor with 3 and 2 records and for a verifier with 4 should pin "5" and "4" on the first card.

@@ -3,8 +3,9 @@
  * two cards, adds pending counts read from MyApplication.dbAllPlotData. onCreateViewHolder
  * inflates the item binding, and ViewHolder keeps its views. onBindViewHolder turns
  * mPrefs.login_type into the role string the database query expects, fills in title, description
- * and image, and works out the count for the card's position. Tapping a card's llTaskDetails
- * passes its model to the mListeners lambda supplied by the caller.
+ * and image, and shows the count that getPendingCount gives for the card's position, or puts
+ * tvCount back to its inflated state when there is none. Tapping a card's llTaskDetails passes its
+ * model to the mListeners lambda supplied by the caller.
  */
 package com.dorvotro.agristack.ui.Adapter
 
@@ -40,9 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Role label passed to getSurveyPendingData: VERIFIER becomes "Verifier",
-        // INSPECTION_OFFICER becomes "Inspection_officer", and any other value, including an unset
-        // one, becomes "Surveyor".
+        // Role label for getPendingCount, which also chooses the counted statuses by it: VERIFIER
+        // becomes "Verifier", INSPECTION_OFFICER becomes "Inspection_officer", and any other value,
+        // including an unset one, becomes "Surveyor".
         var login_type : String = ""
 
         if (mPrefs.login_type == "VERIFIER"){
@@ -62,58 +63,15 @@
         holder.tvTaskName.text = values[position].taskTitle
         holder.tvTaskDetails.text = values[position].taskdescription
         holder.ivTaskImage.setImageResource(values[position].taskImage)
-        if (position == 0) {
+        // Holders are reused for other positions, so every bind sets both the text and the
+        // visibility of tvCount.
+        val pendingCount = getPendingCount(position, login_type)
+        if (pendingCount != null) {
+            holder.tvCount.text = "" + (pendingCount)
             holder.tvCount.visibility = View.VISIBLE
-            // This SURVEY_PENDING lookup only decides whether the branch runs; the number shown
-            // comes from a separate query chosen by role.
-            if (MyApplication.dbAllPlotData.getSurveyPendingData(
-                    Const.SURVEY_PENDING,
-                    login_type
-                ) != null
-            ) {
-
-                // Verifiers and inspection officers count VERIFIED_PENDING records for their role.
-                // Surveyors add SURVEY_PENDING and REASSINED, so 3 pending plus 2 reassigned shows
-                // 5.
-                var count =  if (mPrefs.login_type == "VERIFIER"){
-
-                    var size = MyApplication.dbAllPlotData.getSurveyPendingData(Const.VERIFIED_PENDING, "Verifier").size
-
-                    size
-
-                } else if (mPrefs.login_type == "INSPECTION_OFFICER"){
-
-                    var size = MyApplication.dbAllPlotData.getSurveyPendingData(Const.VERIFIED_PENDING, "Inspection_officer").size
-
-                    size
-
-                } else {
-
-                   var size1 = MyApplication.dbAllPlotData.getSurveyPendingData(
-                        Const.SURVEY_PENDING,
-                        login_type
-                    ).size + MyApplication.dbAllPlotData.getSurveyPendingData(
-                        Const.REASSINED,
-                        login_type
-                    ).size
-
-
-                    size1
-                }
-
-
-                holder.tvCount.text = "" + (count)
-            } else {
-                holder.tvCount.text = "0"
-            }
-        }
-        // The second card shows only the REASSINED count for the current role label.
-        if (position == 1) {
-            holder.tvCount.visibility = View.VISIBLE
-            val size =
-                MyApplication.dbAllPlotData.getSurveyPendingData(Const.REASSINED, login_type)
-                    .size
-            holder.tvCount.text = "" + (size)
+        } else {
+            holder.tvCount.text = holder.defaultCountText
+            holder.tvCount.visibility = holder.defaultCountVisibility
         }
 
         /*Click listener to perform click events*/
@@ -127,13 +85,35 @@
         fun onListItemClicked(selItem: String, position: Int)
     }
 
+    /**
+     * Returns the number for tvCount on the card at [position], or null when that card has none.
+     * [login_type] is the role label that getSurveyPendingData expects.
+     */
+    private fun getPendingCount(position: Int, login_type: String): Int? {
+        val plotData = MyApplication.dbAllPlotData
+        return when {
+            // The second card shows only the REASSINED count for the role label.
+            position == 1 -> plotData.getSurveyPendingData(Const.REASSINED, login_type).size
+            position != 0 -> null
+            // This SURVEY_PENDING lookup only decides whether the first card counts anything.
+            plotData.getSurveyPendingData(Const.SURVEY_PENDING, login_type) == null -> 0
+            // Surveyors add SURVEY_PENDING and REASSINED, so 3 pending plus 2 reassigned gives 5.
+            login_type == "Surveyor" ->
+                plotData.getSurveyPendingData(Const.SURVEY_PENDING, login_type).size +
+                    plotData.getSurveyPendingData(Const.REASSINED, login_type).size
+            // Verifiers and inspection officers count VERIFIED_PENDING records for their role.
+            else -> plotData.getSurveyPendingData(Const.VERIFIED_PENDING, login_type).size
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
 
     /**
      * Keeps direct references to the item binding's views, so each bind reads them without another
-     * lookup.
+     * lookup. Also remembers how tvCount was inflated, so that a reused holder can drop an old
+     * count.
      */
     inner class ViewHolder(binding: AdapterDashboardTasklistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -142,6 +122,10 @@
         val ivTaskImage: ImageView = binding.ivTaskImage
         val llTaskDetails: LinearLayout = binding.llTaskDetails
         val tvCount: TextView = binding.tvCount
+
+        // State of tvCount as inflated, read before any bind writes to it.
+        val defaultCountText: CharSequence = tvCount.text
+        val defaultCountVisibility: Int = tvCount.visibility
     }
 
 }
